The download tests only check what the download step does with the response. They never check what it asked the server for. The local server reads the incoming request and throws it away, and every download fetches the same fixed "/result" path. If the step asked for a different path, dropped a query string or used the wrong method, these tests would still pass. The only complete download is also one without a declared length. The tests should be able to serve any path, see the request that arrived, and cover a full body whose declared length matches.

The `download` helper opens a loopback `ServerSocket` and starts a thread that accepts one client. The thread reads once into a 4096-byte buffer, writes the canned response and closes. The helper then builds a bare `Progress`, finds the private `DownloadTask` by reflection and runs it against `"http://" + host + ":" + port + "/result"`. It waits with `get()`, idles the main looper and returns the screen. Everything the tests assert comes from that returned screen: `status`, whether a next activity started, and the bytes in `toFile`. The bytes the server read are discarded as soon as they arrive.

That leaves a blind spot. The test proves the step handles a short body and a length-less body correctly. It does not prove the step fetches the URL it was handed. Because the path is hard-wired to `/result`, no test can even pass a different URL to compare against. The one success case, `unsized`, also depends on the server closing the connection. No test checks that a body whose `Content-Length` matches what arrives counts as complete. That is probably the common case against a real conversion server.

I want the helper to accept the path as an option and record the request the server saw. I keep `download(String response)` as a thin overload that forwards `"/result"`, so `aDownloadEndsWithItsBody` keeps calling it unchanged. The real work moves to `download(String path, String response)`. The request goes into a test-class field, `request`. I reset it to `null` at the start of each call so a stale value from an earlier download can never satisfy a later assertion.

On the server thread, the existing `read(new byte[4096])` becomes a read into a named buffer. The thread keeps `new String(buffer, 0, Math.max(read, 0))`. The `Math.max` guards the case where the client closes without sending anything and `read` returns -1. The request is still read exactly once, as today. The request line of a plain GET is short and reliably arrives in the first read, so a single read is enough for what the tests check. I reword the comment above the socket to say the thread now keeps what it read.

The thread writes the field and the test thread reads it, so visibility needs care. I could make the field `volatile` or pass it through a queue. The simpler choice that fits the helper is to keep the `Thread` in a local and `join` it after `get()` returns. Join gives a happens-before edge, so the field is safely visible afterwards. By the time `get()` returns, the task has consumed the body. In the unsized case that required the server to close, so the thread is already done or about to finish. I give the join a 5000 ms limit so a download that somehow never connects cannot hang the suite forever. In that case the checks on `request` throw a `NullPointerException` instead. The `}).start()` idiom splits into building `serving` and calling `serving.start()`.

Take the existing short-body call `download("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc")`. Today it yields status "Failure" and no started activity, and the request bytes vanish. With the new helper the same call still yields "Failure", and `request` holds what the client sent. That probably begins `"GET /result HTTP/1.1\r\n"`, since the URL is the same one built today and a standard HTTP client writes that request line. I assert `startsWith` on exactly that prefix after both existing downloads in `aDownloadEndsWithItsBody`. I pass `request` as the failure message so a mismatch shows the whole request. This needs `assertTrue`, which is the one new import.

The new case is `aDownloadAsksForItsUrl`. It calls `download("/result?format=jpg", "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc")`. The URL handed to the task becomes `http://127.0.0.1:<port>/result?format=jpg`. The first line of `request`, cut at the first `"\r\n"`, should be `"GET /result?format=jpg HTTP/1.1"`. That shows the query survives the trip, assuming the task probably opens the URL it is given without rewriting it. The declared length 3 matches the three bytes sent. So, by the same rule that makes the 10-versus-3 case a failure, this case should be "Complete" with `toFile` holding `abc`.

Comparing exact request lines is deliberately narrow. I do not assert headers such as `User-Agent` or `Host`. Those belong to the HTTP client, not to `Progress`, and would make the test brittle across platform versions. The method, path, query and protocol version are what the download step actually controls or relies on.

Nothing else moves. `fromFile` and `toFile` are still set directly, the reflection lookup of `DownloadTask` is unchanged, and the looper is still idled after the task so its completion sets `status`. The one-argument helper returns the same screen as before, so no existing assertion changes meaning. One edge remains: the server socket is still never closed explicitly. That is no worse than today, and fixing it is outside this change.

The tests should pin down four things. The request line is exactly what the given path implies, both for the default `/result` and for a path with a query. A short body still fails without starting another screen. A matching sized body and a length-less body both complete and leave their bytes in `toFile`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,20 +116,32 @@
 		assertEquals("", Progress.grab("<queue-answer><message>error: invalid key</message></queue-answer>", "<hash>", "</hash>"));
 	}
 
-	/** Progress after its download step fetched this raw HTTP response. */
-	private Progress download(final String response) throws Exception {
+	/** The request the last download() received, as read in its one read. */
+	private String request;
+
+	/** Progress after its download step fetched this raw HTTP response from /result. */
+	private Progress download(String response) throws Exception {
+		return download("/result", response);
+	}
+
+	/** Progress after its download step fetched this raw HTTP response from path. */
+	private Progress download(final String path, final String response) throws Exception {
 		// The socket is bound to loopback with a backlog of 1. The thread accepts one client,
-		// reads its request once, writes the response exactly as given and then closes, and that
-		// close is what ends a body without a length.
+		// reads its request once and keeps it in request, writes the response exactly as given
+		// and then closes, and that close is what ends a body without a length.
+		request = null;
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread serving = new Thread(() -> {
 			try (Socket client = server.accept()) {
-				client.getInputStream().read(new byte[4096]);
+				byte[] buffer = new byte[4096];
+				int read = client.getInputStream().read(buffer);
+				request = new String(buffer, 0, Math.max(read, 0));
 				client.getOutputStream().write(response.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		serving.start();
 		Progress progress = Robolectric.buildActivity(Progress.class).setup().get();
 		// The screen is built without an intent, so the files the download step needs are set
 		// directly.
@@ -141,7 +154,10 @@
 		AsyncTask<String, ?, ?> download = (AsyncTask<String, ?, ?>) task.newInstance(progress);
 		// get() waits for the background download to finish. Idling then runs its completion on
 		// the main thread, which sets status.
-		download.execute("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/result").get();
+		download.execute("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path).get();
+		// Joining the server thread makes the request it kept visible here. The limit stops a
+		// download that never connected from hanging the test.
+		serving.join(5000);
 		shadowOf(progress.getMainLooper()).idle();
 		return progress;
 	}
@@ -153,10 +169,22 @@
 		Progress shortBody = download("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc");
 		assertEquals("Failure", shortBody.status);
 		assertNull(shadowOf(shortBody).getNextStartedActivity());
+		assertTrue(request, request.startsWith("GET /result HTTP/1.1\r\n"));
 		// With no Content-Length the body ends when the server closes. The three bytes then make a
 		// complete download, written to toFile.
 		Progress unsized = download("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc");
 		assertEquals("Complete", unsized.status);
 		assertArrayEquals("abc".getBytes(), Files.readAllBytes(unsized.toFile.toPath()));
+		assertTrue(request, request.startsWith("GET /result HTTP/1.1\r\n"));
+	}
+
+	@Test
+	public void aDownloadAsksForItsUrl() throws Exception {
+		// The download step asks for the exact path and query it was given, and a body whose
+		// Content-Length matches what arrives is a complete download written to toFile.
+		Progress sized = download("/result?format=jpg", "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc");
+		assertEquals("GET /result?format=jpg HTTP/1.1", request.substring(0, request.indexOf("\r\n")));
+		assertEquals("Complete", sized.status);
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(sized.toFile.toPath()));
 	}
 }
